When the chart engine asks the user to pick among options, it passes the point on the chart where the choice was triggered to `show(x, y)`, but the Android list dialog ignores it. The list always appears in the middle of the screen, away from the element the user just touched, so the link between the tap and the question is lost. The list should open anchored near that point, with its top-left corner at the given position. If the position is unusable, the dialog should fall back to today's centred placement. Choosing, cancelling, the callback and the listeners should behave exactly as now.

Today `show(float x, float y)` receives a position from the chart engine and uses it for nothing. After the guard on chart instruments, it posts `this::showDialog` to the handler. `showDialog()` takes no arguments, so the coordinates are dropped at that point. The dialog is then built with `new AlertDialog.Builder(activity)` and shown directly with `.show()`. That leaves placement entirely to the platform default, which for an alert dialog is centred on screen. The gap is simply that the coordinates never get from the call site to the dialog window.

To fix it, the coordinates have to travel with the posted task. I'll replace the method reference with a lambda, `handler.post(() -> showDialog(x, y))`, and give `showDialog` the two float parameters. `x` and `y` are effectively final parameters, so capturing them is fine. `show` still does nothing but check the guard and post, so the threading described in the header comment stays true: the dialog is still built on the handler's thread.

To position the window I need the dialog object before it is shown. The builder chain will therefore end in `.create()` instead of `.show()`, and the result goes into a local. Then I adjust the window's layout parameters and call `show()` on the dialog myself. One Java detail matters here. The `setItems` lambda already names its first parameter `dialog`, and a local's scope includes its own initializer. Calling the new local `dialog` would therefore clash with that lambda parameter, so I'll call it `listDialog` and leave the existing lambdas untouched.

The placement goes into a small private static helper, `placeNear(AlertDialog, float, float)`. It takes `dialog.getWindow()`, reads its `WindowManager.LayoutParams`, and sets gravity to `Gravity.TOP | Gravity.LEFT`. With that gravity, `params.x` and `params.y` become offsets from the top-left of the area the window is placed in, which is the anchoring the task asks for. I use `LEFT` rather than `START` because the chart's x axis is absolute and should not flip in right-to-left layouts. The helper then writes the parameters back with `setAttributes`. Changing attributes after `create()` and before `show()` is the usual way to position an alert dialog, so I don't need a custom dialog class or a popup window.

I considered a few other designs the code might suggest. One was a popup list anchored to a view. But this class knows no view, only the activity, and the helper would then duplicate the item handling and cancel wiring the `AlertDialog` already gives for free. Another was to fold the window tweaks inline into `showDialog`. A separate helper keeps `showDialog` readable and gives the fallback rules one obvious home.

The fallback cases need care. If either coordinate is NaN or infinite, `Math.round` would give a meaningless offset: `Math.round(Float.NaN)` is 0 and infinities saturate to the int limits. In that case I return early and leave the default centred placement. `getWindow()` can in principle return null, and then I also leave the dialog as is. Negative values are clamped to 0 with `Math.max`, so a point slightly above or left of the origin still pins the dialog to that edge instead of pushing it off screen. I won't clamp on the far side. The window manager probably keeps a dialog inside the display, and measuring the list's width here would pull layout work into a path that currently has none.

Two examples make the difference concrete. With `show(120.6f, -3f)` today the list opens centred. With the new lines, `placeNear` computes `params.x = Math.max(0, Math.round(120.6f))`, which is 121, and `params.y = Math.max(0, Math.round(-3f))`, which is 0, so the list's top-left corner sits at (121, 0). With `show(Float.NaN, 50f)`, today and afterwards alike the list opens centred, because the NaN check returns before the window is touched.

One assumption still has to be checked: that the engine's `x` and `y` are in the same pixel space as window offsets. The chart view very likely fills most of the activity, so chart coordinates and window coordinates probably differ by at most the status bar or toolbar height. That gap would put the list a little higher than the touch point rather than somewhere unrelated. If it proves noticeable, converting through the chart view's location on screen would belong in the engine glue, not in this dialog.

Everything else stays as it is. The early return when chart instruments are disabled happens before anything is posted, and the `activity.isFinishing() || options == null` check still runs first in `showDialog`. The titles still come from `ChartStringUtils.translate` in the order of `options`, and a tap still calls `callback.onSuccess(which)` and then `onOkListener.onOk()`. A cancel still calls only `onCancelListener.onCancel()`. The constructor signature doesn't change, so the generated factory and the provider in the activity module keep working. The class comment and the javadoc on `show` need a sentence each about the placement, so that they don't imply the coordinates are ignored. New imports are needed for `Gravity`, `Window` and `WindowManager`.

A test, probably Robolectric, should call `show` with finite coordinates, let the handler run, and then check the shown dialog's window attributes: gravity `TOP | LEFT` and the rounded, clamped x and y. A second case should pass NaN and assert that the gravity and offsets keep their default values. A third should confirm that tapping a row still reports the same index and fires the OK listener after the change to `create()`.

@@ -2,13 +2,17 @@
  * Lists the inherited options, translated through ChartStringUtils, in an AlertDialog built on the
  * handler's thread. A tap reports the chosen index to the inherited callback and then calls the OK
  * listener. A cancel calls only the cancel listener. Unlike the option editor, nothing is
- * dispatched to the chart thread, so the callback runs on the handler's thread.
+ * dispatched to the chart thread, so the callback runs on the handler's thread. The list opens with
+ * its top-left corner at the point passed to show, or centred when that point is not finite.
  */
 package tx.android.chartsn.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.Window;
+import android.view.WindowManager;
 
 import java.util.Arrays;
 
@@ -51,7 +55,8 @@
     }
 
     /**
-     * May be called on the chart thread: the dialog is built on the handler's thread.
+     * May be called on the chart thread: the dialog is built on the handler's thread. The list is
+     * anchored with its top-left corner at (x, y); negative values are clamped to 0.
      */
     @Override
     public void show(float x, float y) {
@@ -60,10 +65,10 @@
         if (guillotineHelper.getParamsObservable().getValue().isChartInstrumentsDisabled()) {
             return;
         }
-        handler.post(this::showDialog);
+        handler.post(() -> showDialog(x, y));
     }
 
-    private void showDialog() {
+    private void showDialog(float x, float y) {
         // options is checked here, when the posted task runs, not in show.
         if (activity.isFinishing() || options == null) {
             return;
@@ -71,7 +76,7 @@
         // titles keeps the order of options, so the index which points into both alike; for
         // example, tapping the second row passes 1.
         String[] titles = ChartStringUtils.translate(Arrays.asList(options), activity);
-        new AlertDialog.Builder(activity)
+        AlertDialog listDialog = new AlertDialog.Builder(activity)
                 .setItems(titles, (dialog, which) -> {
                     if (callback != null) {
                         callback.onSuccess(which);
@@ -85,6 +90,27 @@
                         onCancelListener.onCancel();
                     }
                 })
-                .show();
+                .create();
+        placeNear(listDialog, x, y);
+        listDialog.show();
+    }
+
+    /**
+     * Puts the dialog's top-left corner at (x, y), clamping negative values to 0. Leaves the
+     * default centred placement when either coordinate is NaN or infinite, or there is no window.
+     */
+    private static void placeNear(AlertDialog dialog, float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.x = Math.max(0, Math.round(x));
+        params.y = Math.max(0, Math.round(y));
+        window.setAttributes(params);
     }
 }
